The three longest moves, attack5, superAttack and ultimateAttack, each spell out 16 to 20 frame rectangles by hand. Every x offset is the previous offset plus the previous width, and every row change is worked out by hand. A single miscounted width shifts every later frame. Resizing one frame in a sprite update means retyping the rest of the run and checking where it now ends, since superAttack has to finish just before the charge cell.

These moves should be described by where they start and how wide each frame is. The positions should follow from that, and the frames the game gets must stay exactly as they are today.

Today every animation getter builds its frames one by one. Each frame is a new TextureRegion over playerSprite at W times a column and H times a row, with W and H both 64. For short single-row moves this reads well enough. The three longest moves are different. attack5 has twenty frames over five rows, superAttack has sixteen over two, and ultimateAttack has nineteen over five. In those, the column numbers are not independent facts. Each is the previous column plus the previous frame's width, and each row change depends on the widths before it. The existing comments admit as much. One says each x is the previous x plus the previous width. Another says superAttack and charge must stay in step if the layout changes.

The problem is that the data is stored in a derived form. The real layout facts are small: where a move starts, and how many cells wide each frame is. Everything else follows from those by laying frames side by side on a sheet sixteen cells across. The attack1 comment already puts the right edge at 16 * 64 = 1024 pixels. When a frame changes from two cells to four, someone has to recompute every later column by hand and notice any new row break. Nothing checks that the result is contiguous.

I want a private helper that takes a starting column and row plus a list of widths in cells, and returns the TextureRegion array for the run. It places each frame at the current column. It then advances the column by the frame's width. Before placing a frame, it moves to column 0 of the next row if that frame would reach past the sixteenth column.

Animation is already built from a varying number of regions, so its constructor is probably varargs. The helper's array can then be passed straight in as the frame list, with the same 0.05F duration as before.

The wrap rule has to be "the frame would not fit", not "the column has reached 16". The present layouts leave gaps that this rule explains. In attack5 the frames on row 3 are one, two and two cells wide from column 10, so the next frame would start at column 15. That frame is four wide, so the current code puts it at column 0 of row 4 and leaves column 15 of row 3 unused. ultimateAttack does the same on row 10: after 1, 2, 4, 4 and 4 from column 0, the next four-wide frame cannot start at 15, so it goes to row 11. A rule that only wraps at exactly sixteen would put those frames at column 15 and cut past the sheet's edge.

I checked each run against its current coordinates.

attack5 starts at (10, 3) with widths 1, 2, 2. It wraps to row 4 for 4, 4, 4, 4, which fill the row exactly. Then come 4, 4, 4, 2, 2 on row 5, and 4, 4, 4, 4 on row 6. It ends with 4, 2, 1, 1 on row 7, and the last single cell sits at column 7.

superAttack starts at (0, 8) with four single cells and six double ones, which sum to sixteen. The next two-wide frame wraps to row 9. Row 9 then takes 2, 1, 2, 2, 1, 1, so the final frame is at column 8, just before charge's cell at column 9.

ultimateAttack starts at (12, 9) with four singles that end the row. Row 10 takes 1, 2, 4, 4, 4. Row 11 takes four fours, and row 12 takes 2, 4, 4, 4, 2. One single cell at column 0 of row 13 closes the run, which is where teleport2's comment places it.

Two concrete frames show the results are the same. The fourth attack5 frame is currently TextureRegion(playerSprite, W * 0, H * 4, W * 4, H), which is x 0, y 256, 256 by 64. With the helper, the column is 15 after three frames. Since 15 + 4 is more than 16, the frame wraps to column 0 of row 4 and gives the same 0, 256, 256, 64. The tenth ultimateAttack frame is W * 0, H * 11, W * 4, H today, which is 0, 704, 256, 64. Under the helper, row 10 ends at column 15, the four-wide frame wraps, and it gets 0, 704, 256, 64 again. The last superAttack frame is 512, 576, 64, 64 both ways.

A boundary case is a run that fills a row exactly, like row 8 of superAttack. The column then becomes 16 and no wrap happens until the next frame asks for space. That frame moves to row 9 at column 0, which is right. If the run ended there, nothing would be placed beyond the edge. A single width larger than sixteen would still be placed after one wrap and would overhang the sheet. No move uses such a width, and the hand-written regions could not hold such a frame either, so I leave that unguarded.

I considered other shapes for the fix. One is a table of explicit column and row pairs per frame. That only moves the hand arithmetic into another place and keeps the same failure mode. Another is a small per-row helper that the method calls once per row. That still leaves the row breaks to the author, and the row breaks are exactly what went unchecked. Widths in pixels instead of cells would also work, but the whole sheet is a 64-pixel grid and most existing comments talk in cells, so cells keep the numbers readable. I also group the widths one source line per sheet row. That makes the layout visible at a glance without anyone computing positions.

I limit the conversion to these three moves. They are long enough that hand chaining is a real hazard, and two of them end right against other getters' cells. Idle, moveRight, attack1 and the one-cell hit frames are short single-row runs with nothing to chain, and they stay as they are. The W and H locals in the three converted methods become unused, so they go. The helper uses its own named cell size and column count, so the 64 and the sixteen-column edge are stated once.

The comments need the same care. The class header describes every getter as multiplying a column and a row by the cell size. That is still true inside the helper, but it needs a sentence on how the long moves are described and how their rows wrap. The comment in attack5 about four-cell frames filling row 4 at x = 0, 256, 512 and 768 no longer matches anything spelled out, so I replace it with the gap explanation for row 3. superAttack keeps its warning about charge, because that coupling is real and the helper does not remove it. ultimateAttack's comment changes from the "previous x plus previous width" arithmetic to the reason row 10 stops at column 15.

Callers see nothing different. The public signatures, the frame durations, the number of frames and each frame's rectangle are unchanged. Each call still builds fresh regions and a fresh Animation, as the header promises. MatchAssets still constructs LuffyAssets with the GLGame and hands it to loadPlayerAssets. The helper reads playerSprite, which the constructor sets, just as the present getters require.

A test should pin the output, not the structure. For each of attack5, superAttack and ultimateAttack, it should check the frame count of 20, 16 and 19 and the 0.05 duration. It should also compare every frame's x, y, width and height to the values the current literals produce, so any future change to a width list shows up as a moved frame. Two separate checks are worth keeping. The last superAttack frame must end at column 8 of row 9, one cell before charge's (9, 9). The last ultimateAttack frame must sit at column 0 of row 13, before teleport2's column 3.

@@ -1,7 +1,9 @@
 /*
  * Builds one fighter's frames, animations and sounds from a single sprite sheet that the
  * constructor loads. Each frame getter cuts rectangles from that sheet on a grid of 64-pixel
- * cells: it multiplies a column and a row by the cell size to get the offset. It returns the
+ * cells: it multiplies a column and a row by the cell size to get the offset. The longest moves
+ * name only a first cell and each frame's width in cells; their frames are laid side by side
+ * and wrap to the next row when one would pass the sheet's 16-column edge. It returns the
  * rectangle as a lone TextureRegion or wraps several in an Animation with a fixed duration per
  * frame. Nothing is cached, so each call builds new regions, animations or sounds. The texture
  * must exist before any getter runs, which holds once the constructor returns.
@@ -28,6 +30,29 @@
 
 		this.glGame = gLGame;
 		playerSprite = new Texture(gLGame, "luffy.png", GL10.GL_NEAREST);
+	}
+
+	// One sheet cell is 64 by 64 pixels, and a row holds 16 cells (16*64 = 1024 pixels).
+	private static final int CELL = 64;
+	private static final int COLUMNS = 16;
+
+	/**
+	 * Cuts a run of frames that lie side by side on the sheet, starting at the given cell. Each
+	 * width is in cells. A frame that would reach past the last column starts at column 0 of the
+	 * next row instead, which leaves the rest of the row unused.
+	 */
+	private TextureRegion[] frameRun(int column, int row, int... widths) {
+		TextureRegion[] frames = new TextureRegion[widths.length];
+		for (int i = 0; i < widths.length; i++) {
+			if (column + widths[i] > COLUMNS) {
+				column = 0;
+				row++;
+			}
+			frames[i] = new TextureRegion(playerSprite, CELL * column, CELL * row,
+					CELL * widths[i], CELL);
+			column += widths[i];
+		}
+		return frames;
 	}
 
 	@Override
@@ -168,33 +193,15 @@
 
 	@Override
 	public Animation attack5() {
-		float W = 64;
-		float H = 64;
-
-		// Twenty frames at 0.05 give a total of 1.0. Four-cell frames are 256 pixels wide, so each
-		// full row holds exactly four of them; for example, row 4 is covered by x = 0, 256, 512
-		// and 768.
-		return new Animation(0.05F,
-				new TextureRegion(playerSprite, W * 10, H * 3, W, H),
-				new TextureRegion(playerSprite, W * 11, H * 3, W * 2, H),
-				new TextureRegion(playerSprite, W * 13, H * 3, W * 2, H),
-				new TextureRegion(playerSprite, W * 0, H * 4, W * 4, H),
-				new TextureRegion(playerSprite, W * 4, H * 4, W * 4, H),
-				new TextureRegion(playerSprite, W * 8, H * 4, W * 4, H),
-				new TextureRegion(playerSprite, W * 12, H * 4, W * 4, H),
-				new TextureRegion(playerSprite, W * 0, H * 5, W * 4, H),
-				new TextureRegion(playerSprite, W * 4, H * 5, W * 4, H),
-				new TextureRegion(playerSprite, W * 8, H * 5, W * 4, H),
-				new TextureRegion(playerSprite, W * 12, H * 5, W * 2, H),
-				new TextureRegion(playerSprite, W * 14, H * 5, W * 2, H),
-				new TextureRegion(playerSprite, W * 0, H * 6, W * 4, H),
-				new TextureRegion(playerSprite, W * 4, H * 6, W * 4, H),
-				new TextureRegion(playerSprite, W * 8, H * 6, W * 4, H),
-				new TextureRegion(playerSprite, W * 12, H * 6, W * 4, H),
-				new TextureRegion(playerSprite, W * 0, H * 7, W * 4, H),
-				new TextureRegion(playerSprite, W * 4, H * 7, W * 2, H),
-				new TextureRegion(playerSprite, W * 6, H * 7, W * 1, H),
-				new TextureRegion(playerSprite, W * 7, H * 7, W * 1, H));
+		// Twenty frames at 0.05 give a total of 1.0, one line of widths per sheet row from row 3
+		// to row 7. Column 15 of row 3 stays empty because the first four-wide frame cannot fit
+		// there and starts row 4 instead.
+		return new Animation(0.05F, frameRun(10, 3,
+				1, 2, 2,
+				4, 4, 4, 4,
+				4, 4, 4, 2, 2,
+				4, 4, 4, 4,
+				4, 2, 1, 1));
 	}
 
 	@Override
@@ -320,59 +327,25 @@
 
 	@Override
 	public Animation superAttack() {
-		float W = 64;
-		float H = 64;
-
-		// Sixteen frames start at row 8 and end at column 8 of row 9. That is just before the
-		// charge cell at column 9, so these two methods must stay in step if the sheet layout
-		// changes.
-		return new Animation(0.05F,
-				new TextureRegion(playerSprite, W * 0, H * 8, W, H),
-				new TextureRegion(playerSprite, W * 1, H * 8, W, H),
-				new TextureRegion(playerSprite, W * 2, H * 8, W, H),
-				new TextureRegion(playerSprite, W * 3, H * 8, W, H),
-				new TextureRegion(playerSprite, W * 4, H * 8, W * 2, H),
-				new TextureRegion(playerSprite, W * 6, H * 8, W * 2, H),
-				new TextureRegion(playerSprite, W * 8, H * 8, W * 2, H),
-				new TextureRegion(playerSprite, W * 10, H * 8, W * 2, H),
-				new TextureRegion(playerSprite, W * 12, H * 8, W * 2, H),
-				new TextureRegion(playerSprite, W * 14, H * 8, W * 2, H),
-				new TextureRegion(playerSprite, W * 0, H * 9, W * 2, H),
-				new TextureRegion(playerSprite, W * 2, H * 9, W, H),
-				new TextureRegion(playerSprite, W * 3, H * 9, W * 2, H),
-				new TextureRegion(playerSprite, W * 5, H * 9, W * 2, H),
-				new TextureRegion(playerSprite, W * 7, H * 9, W, H),
-				new TextureRegion(playerSprite, W * 8, H * 9, W, H));
+		// Sixteen frames start at row 8 and end at column 8 of row 9, one line of widths per row.
+		// That is just before the charge cell at column 9, so these two methods must stay in step
+		// if the sheet layout changes.
+		return new Animation(0.05F, frameRun(0, 8,
+				1, 1, 1, 1, 2, 2, 2, 2, 2, 2,
+				2, 1, 2, 2, 1, 1));
 	}
 
 	@Override
 	public Animation ultimateAttack() {
-		float W = 64;
-		float H = 64;
-
 		// Nineteen frames run from column 12 of row 9 to column 0 of row 13 and cross four row
-		// boundaries. Widths of one, two and four cells mean each x is the previous x plus the
-		// previous width; for example, 3 + 4 = 7 and then 7 + 4 = 11 on row 10.
-		return new Animation(0.05F,
-				new TextureRegion(playerSprite, W * 12, H * 9, W, H),
-				new TextureRegion(playerSprite, W * 13, H * 9, W, H),
-				new TextureRegion(playerSprite, W * 14, H * 9, W, H),
-				new TextureRegion(playerSprite, W * 15, H * 9, W, H),
-				new TextureRegion(playerSprite, W * 0, H * 10, W, H),
-				new TextureRegion(playerSprite, W * 1, H * 10, W * 2, H),
-				new TextureRegion(playerSprite, W * 3, H * 10, W * 4, H),
-				new TextureRegion(playerSprite, W * 7, H * 10, W * 4, H),
-				new TextureRegion(playerSprite, W * 11, H * 10, W * 4, H),
-				new TextureRegion(playerSprite, W * 0, H * 11, W * 4, H),
-				new TextureRegion(playerSprite, W * 4, H * 11, W * 4, H),
-				new TextureRegion(playerSprite, W * 8, H * 11, W * 4, H),
-				new TextureRegion(playerSprite, W * 12, H * 11, W * 4, H),
-				new TextureRegion(playerSprite, W * 0, H * 12, W * 2, H),
-				new TextureRegion(playerSprite, W * 2, H * 12, W * 4, H),
-				new TextureRegion(playerSprite, W * 6, H * 12, W * 4, H),
-				new TextureRegion(playerSprite, W * 10, H * 12, W * 4, H),
-				new TextureRegion(playerSprite, W * 14, H * 12, W * 2, H),
-				new TextureRegion(playerSprite, W * 0, H * 13, W, H));
+		// boundaries, one line of widths per row. Row 10 ends at column 15 because the next
+		// four-wide frame cannot fit after 11 + 4 = 15, so it starts row 11.
+		return new Animation(0.05F, frameRun(12, 9,
+				1, 1, 1, 1,
+				1, 2, 4, 4, 4,
+				4, 4, 4, 4,
+				2, 4, 4, 4, 2,
+				1));
 	}
 
 	@Override
